The wood-to-charcoal section of the smelting registration is about 45 three-line calls that differ only in the input block and metadata. You cannot tell which variants of a block smelt without scanning the whole run, because calls for one block are scattered through it. wood_full_8 at metadata 1 is already registered twice. This section should list each wood block once, with all of its smelting metadata values together. Every variant that smelts today should still give the same stack and experience, and no input should be registered twice.

Today addSmeltingRecipes makes every furnace recipe as a separate GameRegistry.addSmelting call with a fresh input ItemStack, a fresh output ItemStack and 1.0F experience. The first dozen calls map unrelated inputs to unrelated outputs, and some get their own comment. Everything from the planks recipe (Blocks.field_150344_f at metadata 0) onward, apart from the ground_soulsand_1 recipe, has the same output: Items.field_151044_h at metadata 1. Only the input block and its metadata change from one call to the next.

That repetition causes real problems. The calls for a single block are not grouped. wood_full_8 shows up in five separate runs, first at metadata 1, then 3, 8 and 0, then 7, then 1 again, then 14 down to 9. wood_full_2 and wood_full_6 are spread across four runs each. To answer "which wood_full_8 variants smelt?" you have to read every call and collect the metadata values by hand. That is also how the duplicate got in: wood_full_8 at metadata 1 is registered twice, with identical input and output. The output is the same, so the duplicate does no visible harm. But it is a wasted recipe entry, and depending on the Forge version it probably either adds a second matching entry or triggers a conflicting-input message when the furnace recipe list is built.

What I want is one statement per block that lists all the metadata values that smelt to charcoal. Then the set for each block sits on one line, and a duplicate value would stand out next to its neighbours. A small private helper in this class covers it. It takes the input Block and a varargs list of metadata values. For each value it calls GameRegistry.addSmelting with new ItemStack(input, 1, meta), a new Items.field_151044_h stack at metadata 1, and 1.0F. That is exactly what each existing call does, so the registrations that come out are the same stacks with the same counts, metadata and experience.

I could instead build a table, such as a map from block to metadata array, and loop over it. But the blocks come from ModBlocks fields through getBlock(), and those only work once ModBlocks has been filled in, which the method's Javadoc already warns about. A static table here would be built when the class loads, which could be too early. It would also move the null-field failure away from the line that names the block. A direct helper call per block keeps the access inside addSmeltingRecipes, where it is now. The Javadoc sentence about the NullPointerException at the getBlock() call stays accurate.

I am also not turning the first dozen recipes into calls to a general helper. Each of those has a distinct output, often with a comment explaining a metadata quirk. Folding them into one call shape would hide exactly what those comments explain, and would not remove any repetition. The helper applies only where the output really is fixed.

The helper takes Block, which needs the net.minecraft.block.Block import. Both vanilla Blocks.field_150344_f and the getBlock() results are already passed to the ItemStack constructor in the block form, so they should fit that parameter. getBlock() is probably declared to return Block or a subclass. The new ItemStack call inside the helper is the same overload the existing code already uses.

Within each block I list metadata in ascending order. The gathered sets are: wood_full_8 at 0, 1, 3, 7, 8, 9, 10, 11, 12, 13, 14. wood_full_7 at 13, 14, 15. wood_full_6 at 8, 9, 10, 11. wood_full_5 at 10. wood_full_3 at 0. wood_full_2 at 0, 1, 8, 12, 15. wood_log_10 at 2 and wood_log_7 at 0. wood_full_1 at all sixteen values 0 through 15. Counting the planks, that is 44 distinct inputs. The current run makes 45 calls, and the one extra is the duplicate wood_full_8 at metadata 1.

This changes registration order among the wood inputs, so I checked whether order can matter. It cannot, because no two of these 44 inputs share both block and metadata, so no lookup can see one recipe before another. The furnace recipe store is probably a hash map anyway, which does not keep insertion order. The soulsand recipe and the first dozen recipes stay exactly where they are, and no input in the wood section matches one of those.

Example one: a wood_full_8 stack at metadata 1. Under the current lines it matches a recipe registered twice, and smelting gives Items.field_151044_h at metadata 1 with 1.0 experience. Under the new lines it matches one recipe from the wood_full_8 helper call and gives the same stack and experience. Example two: a wood_full_8 stack at metadata 2. No call today registers it and none will afterwards, so it still has no furnace result. The helper only registers the values it is given, so leaving a variant out still means that variant does not smelt.

Edge cases of the helper: an empty varargs list registers nothing. A value listed twice is registered twice, just as two separate calls would be today. I note both in the helper's Javadoc. I am not adding deduplication inside the helper, because that would be a silent policy the rest of the file does not have. With one sorted list per block, a repeat is easy to spot. The helper creates a new output stack per registration rather than sharing one instance, because that is what the existing code does and any code that modified a stored result would otherwise affect every recipe at once.

Several comments need changing. The comment introducing the run now says that each block's smelting metadata values are listed together in one call, in ascending order, and that any variant not listed has no recipe. The wood_full_7 comment said each metadata value "needs a separate call". That is no longer true of the source, so it now says each value is still a separate registration made inside the helper, since a recipe matches one metadata value and not a range. The wood_full_1 comment mentioned sixteen calls from 15 down to 0, and the trailing comment called metadata 0 the final registration. Both describe call order that no longer exists. They become one comment saying all sixteen values are registered and that this is the last registration. The log-block comment is still accurate and stays as it is. The file header gets one sentence saying the wood recipes go through a per-block helper.

What stays the same: the public signature of addSmeltingRecipes, which CommonProxy calls with no arguments. Its static nature. The rule that calling it twice repeats every registration, since the helper has no memory. And every recipe before the wood run.

A test should pin down the observable set. After the method runs, each of the 44 listed inputs should smelt to Items.field_151044_h at metadata 1 with 1.0 experience. Unlisted neighbours such as wood_full_8 metadata 2 and wood_full_7 metadata 12 should have no result. The recipe list should hold exactly one entry whose input is wood_full_8 at metadata 1. The soulsand and planks recipes should still give stone_full_27 at metadata 7 and charcoal at metadata 1, confirming that the single calls around the helper still work.

@@ -3,10 +3,12 @@
  * giving a single output stack and 1.0 experience. Inputs and outputs are chosen by block or item
  * plus a metadata value, so several variants of one mod block each need a recipe of their own.
  * Most recipes turn mod and vanilla wood blocks into Items.field_151044_h at metadata 1, and that
- * stack is itself the input of one other recipe here.
+ * stack is itself the input of one other recipe here. Those wood recipes go through one helper
+ * call per block that lists the metadata values to register.
  */
 package com.prilevex.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -72,161 +74,45 @@
 				new ItemStack(ModItems.steel_ingot, 1, 0), 1.0F);
 
 		// From here on the output is mostly the same stack, Items.field_151044_h at metadata 1,
-		// fed by vanilla and mod wood blocks.
-		GameRegistry.addSmelting(
-				new ItemStack(Blocks.field_150344_f, 1, 0),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
+		// fed by vanilla and mod wood blocks through addCharcoalSmelting.
+		addCharcoalSmelting(Blocks.field_150344_f, 0);
 		// The one non-wood recipe in this run: ground_soulsand_1 at metadata 0 gives stone_full_27
 		// at metadata 7, while stone_full_27 at metadata 0 is a different input with its own
 		// recipe above.
 		GameRegistry.addSmelting(
 				new ItemStack(ModBlocks.ground_soulsand_1.getBlock(), 1, 0),
 				new ItemStack(ModBlocks.stone_full_27.getBlock(), 1, 7), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 1),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-
-		// Metadata 13, 14 and 15 of wood_full_7 each need a separate call because a recipe matches
-		// one metadata value, not a range.
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_7.getBlock(), 1, 13),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_7.getBlock(), 1, 14),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_7.getBlock(), 1, 15),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 3),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 8),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 0),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_2.getBlock(), 1, 8),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_6.getBlock(), 1, 10),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 7),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 1),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_6.getBlock(), 1, 11),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_2.getBlock(), 1, 12),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_6.getBlock(), 1, 9),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_2.getBlock(), 1, 15),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 0),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
+		// Each call below lists, in ascending order, every metadata value of one block that smelts;
+		// a variant that is not listed has no furnace recipe.
+		addCharcoalSmelting(ModBlocks.wood_full_8.getBlock(), 0, 1, 3, 7, 8, 9, 10, 11, 12, 13, 14);
+		// wood_full_7 smelts only at metadata 13, 14 and 15; a recipe matches one metadata value,
+		// not a range, so each value is still a separate registration made inside the helper.
+		addCharcoalSmelting(ModBlocks.wood_full_7.getBlock(), 13, 14, 15);
+		addCharcoalSmelting(ModBlocks.wood_full_6.getBlock(), 8, 9, 10, 11);
+		addCharcoalSmelting(ModBlocks.wood_full_5.getBlock(), 10);
+		addCharcoalSmelting(ModBlocks.wood_full_3.getBlock(), 0);
+		addCharcoalSmelting(ModBlocks.wood_full_2.getBlock(), 0, 1, 8, 12, 15);
 		// Log blocks, wood_log_10 at metadata 2 and wood_log_7 at metadata 0, give the same output
 		// as the full wood blocks.
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_log_10.getBlock(), 1, 2),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_log_7.getBlock(), 1, 0),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
+		addCharcoalSmelting(ModBlocks.wood_log_10.getBlock(), 2);
+		addCharcoalSmelting(ModBlocks.wood_log_7.getBlock(), 0);
+		// wood_full_1 is registered for every metadata from 0 to 15, so all sixteen variants smelt
+		// to the same stack; no recipe is added after these.
+		addCharcoalSmelting(ModBlocks.wood_full_1.getBlock(),
+				0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+	}
 
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 14),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 13),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 12),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 11),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 10),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 9),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_6.getBlock(), 1, 8),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_5.getBlock(), 1, 10),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_2.getBlock(), 1, 1),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_2.getBlock(), 1, 0),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		// wood_full_1 is registered for each metadata from 15 down to 0, sixteen calls in all, so
-		// every one of those variants smelts to the same stack.
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 15),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 14),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 13),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 12),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 11),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 10),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 9),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 8),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 7),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 6),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 5),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 4),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 3),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 2),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 1),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-		// Final registration, wood_full_1 at metadata 0, which completes that sequence; no recipe
-		// is added after this one.
-		GameRegistry.addSmelting(
-				new ItemStack(ModBlocks.wood_full_1.getBlock(), 1, 0),
-				new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
+	/**
+	 * Registers one furnace recipe per metadata value of the given block, each giving a new
+	 * Items.field_151044_h stack at metadata 1 and 1.0 experience. A value listed twice is
+	 * registered twice, and an empty list registers nothing.
+	 */
+	private static void addCharcoalSmelting(Block input, int... metadata) {
+		for (int meta : metadata) {
+			GameRegistry.addSmelting(
+					new ItemStack(input, 1, meta),
+					new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
+		}
 	}
 
 }
